The startup check of the reminder-SMS SIM slot repeats itself. The question "send from this card?" is written out three times, the "SIM not ready, open the settings screen?" handling three times, and the test for a dual-card phone appears there twice and again in the send-method picker. Anyone changing how a declined answer is remembered, or what counts as dual-card, must find every copy, and a missed one would leave phones behaving differently. Each of these rules should be stated once. Dialog texts, stored slot values and navigation must stay exactly as they are.

The awkward part is checkSendByLocateSlot. It is mostly confirm dialogs, and most of them are the same two dialogs with small variations. The decisions themselves, which card is ready and whether a slot is already stored, are short conditions, but they are spread out between callback bodies. I want the method to read as a list of cases, with the answer handling kept somewhere else.

The first repeated dialog asks whether to send from one particular card. It appears for card one, card two and the only card of a single-card phone. In all three the text comes from the same format string, a yes stores the slot and a no stores -2. Only two things vary: the slot number, which is 0, 1 or -1, and the suffix after the operator name, which is 卡一, 卡二 or nothing. Those become the two parameters of one private method, confirmSendSlot.

The second repeated dialog is shown when the SIM is not ready. It appears once when a stored slot's card has gone missing, once for a dual-card phone with no ready card, and once for a single-card phone whose card is not ready. The callback is identical each time: store -2 first, then enter the shared instance if the user agreed. Only the question differs, and the two cases without a stored slot even share that. A method taking the prompt, promptSlotReset, covers all three.

The third repetition is the dual-card test, which requires both SmsSender and SlotNetworkOperater to agree. It stands in the send-method picker and twice in the check. This is the one where drift would hurt most: if the picker and the check disagreed, the picker could store slot -1 while the check looked at slots 0 and 1. I give the condition a name, isDualSimPhone, and put the explanation that now sits in the picker beside it.

I considered one general dialog method taking a prompt, a value for yes and a value for no. It does not fit well, because the not-ready dialog stores -2 either way and may also navigate, so the method would need an extra flag or a callback. Two methods, each with one clear meaning, are easier to read at the call site than one method with switches.

The dialog for two ready cards stays written out where it is. A yes there leads to choosing a card instead of storing a slot, and nothing else in the check does that. Pulling it into a method would only move it. The same goes for the two identical not-ready prompts: I keep both texts at their call sites, since each branch then shows what the user is asked.

The single-card dialog currently passes the operator name straight to the formatter, while the other two append a label first. With the shared method the single-card call passes an empty label. Appending an empty string leaves a normal name alone, and if the name were null both routes print the word null, because MessageFormat renders a null argument that way and so does string concatenation. The question therefore reads the same in every case.

Take a dual-card phone with nothing stored, card one ready, card two not, and an operator name of X. Under the present lines the user sees 确定要使用X卡一发送提醒短信吗？, yes stores 0 and no stores -2. Under the new lines the same branch calls confirmSendSlot with 0 and 卡一, which builds the same sentence and stores the same two values. For card two the arguments are 1 and 卡二, and the outcome again matches.

For the other dialog, take a stored slot of 1 whose card is no longer ready. Today the user is told that the chosen SIM is not ready; either answer overwrites the 1 with -2, and yes also opens the settings screen. promptSlotReset does the same in the same order. That order matters to me: the -2 is stored before the screen is entered, so the screen should already see the reset value when it draws itself.

The value -2 is more than a local detail. Other screens, such as the transfer and goods-sale ones, compare getSendByLocateSlot against -2 when the phone itself is the sender. So I keep the numbers exactly as they are and leave the public slot methods untouched. The three new methods are private, and nothing outside the class needs to know about them.

The dual-card test is evaluated twice within the check, first inside a try while reading the SIM states and again when choosing the dialogs. Holding the first result in a local would be tempting, but it would change what happens if that first query throws: the later test now asks again, whereas a saved default would silently pick the single-card path. I leave both evaluations in place and only give them the same name.

The picker is an anonymous CommonListFragment, so calling the named test from inside it reaches out to the enclosing settings fragment. The activity used is then the enclosing fragment's own, which should be the same one the picker works with, since both belong to the same screen. The base class probably has no method called isDualSimPhone; that is worth a quick check, because an inherited method of that name would be picked first.

Comments need some care as the code moves. The picker's remark about what counts as dual-SIM belongs with the named test, and only the note about offering READY cards stays behind. The remark that either answer stores -2 moves to promptSlotReset, where it now holds for all its uses. The comments on the two-card and single-card branches still describe what those branches do, so they stay.

A test should pin the table of cases, not the helpers. With nothing stored, it should cover only card one ready, only card two ready, no card ready, and a single card both ready and not ready, and for each it should assert the prompt text, the slot stored after yes and after no, and whether the settings screen is entered. One more case should start from a stored slot whose card is not ready and expect -2 after both answers. These hold before and after, which is the point of the change.

@@ -292,10 +292,8 @@
                 mActivity.enter(new CommonListFragment(mActivity) {
                     @Override
                     public void fillListView(List<ListItem> listModel) {
-                        // A phone counts as dual-SIM only when both SmsSender and
-                        // SlotNetworkOperater say so; otherwise the single-slot query with -1 is
-                        // used. Only SIMs in the READY state are offered.
-                        if (SmsSender.getInstance(mActivity).isMultipSimDevice() && SlotNetworkOperater.isMultipSimDevice(mActivity)) {
+                        // Only SIMs in the READY state are offered.
+                        if (isDualSimPhone()) {
                             if (SlotNetworkOperater.getSimState(mActivity, 0) == TelephonyManager.SIM_STATE_READY) {
                                 listModel.add(new MmcListItem(4, SlotNetworkOperater.getNetworkOperateName(mActivity, 0) + "卡一发送"));
                             }
@@ -459,6 +457,42 @@
     }
 
     /**
+     * A phone counts as dual-SIM only when both SmsSender and SlotNetworkOperater say so; any other
+     * phone is treated as single-card and queried with slot -1.
+     */
+    private boolean isDualSimPhone() {
+        return SmsSender.getInstance(mActivity).isMultipSimDevice() && SlotNetworkOperater.isMultipSimDevice(mActivity);
+    }
+
+    /**
+     * Asks whether to send from the given slot: yes stores the slot, no stores -2. The card label
+     * follows the operator name in the question and is empty on a single-card phone.
+     */
+    private void confirmSendSlot(int slot, String cardLabel) {
+        String sender = SlotNetworkOperater.getNetworkOperateName(mActivity, slot) + cardLabel;
+        ConfirmDialog.open(mActivity, MessageFormat.format("确定要使用{0}发送提醒短信吗？", sender), result -> {
+            if (result) {
+                setSendByLocateSlot(slot);
+            } else {
+                setSendByLocateSlot(-2);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to open the settings screen when the SIM is not ready. Either answer stores -2,
+     * so sending stops until the user picks a slot again on the settings screen.
+     */
+    private void promptSlotReset(String prompt) {
+        ConfirmDialog.open(mActivity, prompt, result -> {
+            setSendByLocateSlot(-2);
+            if (result) {
+                mActivity.enter(instance);
+            }
+        });
+    }
+
+    /**
      * Despite its name, the first local holds the send method, not a slot. SIM states default to
      * 0, which is not SIM_STATE_READY, so a failed state query below counts as "not ready".
      */
@@ -468,7 +502,7 @@
         int slot2_state = 0;
         int slot_sinle_state = 0;
         try {
-            if (SmsSender.getInstance(mActivity).isMultipSimDevice() && SlotNetworkOperater.isMultipSimDevice(mActivity)) {
+            if (isDualSimPhone()) {
                 slot1_state = SlotNetworkOperater.getSimState(mActivity, 0);
                 slot2_state = SlotNetworkOperater.getSimState(mActivity, 1);
             } else {
@@ -487,17 +521,10 @@
                     // these tests, so a user who declined earlier is not asked again until the
                     // slot key is cleared.
                     if ((slot == 0 && slot1_state != TelephonyManager.SIM_STATE_READY) || (slot == 1 && slot2_state != TelephonyManager.SIM_STATE_READY) || (slot == -1 && slot_sinle_state != TelephonyManager.SIM_STATE_READY)) {
-                        ConfirmDialog.open(mActivity, "您设置的提醒短信发送sim卡未准备好，" + "确定要跳转到提醒短信设置界面重新设置吗？不设置将不发送提醒短信。", result -> {
-                            // Either answer stores -2, so sending stops until the user picks a
-                            // slot again on the settings screen.
-                            setSendByLocateSlot(-2);
-                            if(result) {
-                                mActivity.enter(instance);
-                            }
-                        });
+                        promptSlotReset("您设置的提醒短信发送sim卡未准备好，" + "确定要跳转到提醒短信设置界面重新设置吗？不设置将不发送提醒短信。");
                     }
                 } else {// 未经过设置发送卡
-                    if (SmsSender.getInstance(mActivity).isMultipSimDevice() && SlotNetworkOperater.isMultipSimDevice(mActivity)) {// 双卡机器
+                    if (isDualSimPhone()) {// 双卡机器
                         // With two ready cards the user must choose one; declining stores -2 and
                         // marks the question as answered.
                         if (slot1_state == TelephonyManager.SIM_STATE_READY && slot2_state == TelephonyManager.SIM_STATE_READY) {// 两张卡都准备好
@@ -509,52 +536,21 @@
                                 }
                             });
                         } else if (slot1_state == TelephonyManager.SIM_STATE_READY) {// 卡一准备好
-                            ConfirmDialog.open(mActivity, MessageFormat.format("确定要使用{0}发送提醒短信吗？",
-                                SlotNetworkOperater.getNetworkOperateName(mActivity, 0) + "卡一"), result -> {
-                                if (result) {
-                                    setSendByLocateSlot(0);
-                                } else {
-                                    setSendByLocateSlot(-2);
-                                }
-                            });
+                            confirmSendSlot(0, "卡一");
                         } else if (slot2_state == TelephonyManager.SIM_STATE_READY) {// 卡二准备好
-                            ConfirmDialog.open(mActivity, MessageFormat.format("确定要使用{0}发送提醒短信吗？",
-                                SlotNetworkOperater.getNetworkOperateName(mActivity, 1) + "卡二"), result -> {
-                                if (result) {
-                                    setSendByLocateSlot(1);
-                                } else {
-                                    setSendByLocateSlot(-2);
-                                }
-                            });
+                            confirmSendSlot(1, "卡二");
                         } else {
                             // No ready SIM on a dual-card phone: -2 is stored whatever the answer,
                             // and yes opens the settings screen.
-                            ConfirmDialog.open(mActivity, "手机上sim卡未准备好，确定要跳转到提醒短信设置界面进行设置吗？" + "不设置将不发送提醒短信。", result -> {
-                                setSendByLocateSlot(-2);
-                                if(result) {
-                                    mActivity.enter(instance);
-                                }
-                            });
+                            promptSlotReset("手机上sim卡未准备好，确定要跳转到提醒短信设置界面进行设置吗？" + "不设置将不发送提醒短信。");
                         }
                     } else {// 单卡机器
                         // Single-card phones use slot -1, both for the state query and for the
                         // stored choice.
                         if (slot_sinle_state == TelephonyManager.SIM_STATE_READY) {// 卡准备好
-                            ConfirmDialog.open(mActivity, MessageFormat.format("确定要使用{0}发送提醒短信吗？",
-                                SlotNetworkOperater.getNetworkOperateName(mActivity, -1)), result -> {
-                                if (result) {
-                                    setSendByLocateSlot(-1);
-                                } else {
-                                    setSendByLocateSlot(-2);
-                                }
-                            });
+                            confirmSendSlot(-1, "");
                         } else {
-                            ConfirmDialog.open(mActivity, "手机上sim卡未准备好，确定要跳转到提醒短信设置界面进行设置吗？" + "不设置将不发送提醒短信。", result -> {
-                                setSendByLocateSlot(-2);
-                                if(result) {
-                                    mActivity.enter(instance);
-                                }
-                            });
+                            promptSlotReset("手机上sim卡未准备好，确定要跳转到提醒短信设置界面进行设置吗？" + "不设置将不发送提醒短信。");
                         }
                     }
                 }
